The preview overlay cannot take a single layer out of view while editing. When text and stickers overlap, the only way to see or touch what lies underneath is to remove the covering layer and add it again later. Callers should be able to switch one layer off and on by its UUID through `setLayerVisible`, and ask for its state through `isLayerVisible`. A switched-off layer is not drawn, touched, selected or previewed, and stays so at any playback time. It must remain part of the page, and all layers start switched on.

The overlay decides in `onDraw` which layers appear, and the only filter at the top of that loop is about time. The condition `!showAllLayersWithSkipIntervals || runAnimation` leads to the interval check, and with `showAllLayersWithSkipIntervals` true and `runAnimation` false every layer is painted. Nothing there expresses that the user does not want to see this one layer now. The only function here that takes one layer out of view is `removeLayer`, and that takes it off the page altogether.

Layers also have an `isHidden` property, which looks like a candidate at first. It belongs to the animation machinery, though: playback writes it for the layers, so a user's choice stored there would probably be lost the next time playback starts or stops. I therefore keep the choice in a separate set of UUIDs, `invisibleLayers`, and say in its comment why it is not `isHidden`. A set of the switched-off layers, rather than of the visible ones, means that a new layer is visible without anyone registering it.

In the draw loop the new check comes first, before the interval check, so it applies during playback as well as in the editing mode that shows everything. Take a page with a text layer T and a sticker S, `showAllLayersWithSkipIntervals` true and `runAnimation` false. Today both are drawn. After `setLayerVisible(S, false)` the loop continues past S at once and only T is drawn. Because the check sits above the rest of the loop body, a switched-off layer does not reach the code that starts animations or applies masks from this loop either.

The computation of `hasSvg` needs the same rule. At present it is `layers.any { it is SvgLayerElement }`, so in the T and S example it is true whatever the user wants. If I only skipped S in the loop, `hasSvg` would still turn on the offscreen path for a frame that has no sticker to paint. With the visibility test included, `hasSvg` is false for that page once S is off, and the frame is treated like one without stickers. If a second sticker is still visible, `hasSvg` stays true and that sticker is handled as before.

Touch has to agree with drawing, otherwise an unseen layer would keep catching the finger meant for the one below it, which defeats the purpose. `onLayerTouchEvent` walks `touchableLayers` and today passes over a layer only when another, clipped layer is selected or when `isTouchableType` rejects its kind. I add a `continue` for switched-off layers ahead of that. If S lies over T, S is off and `touchEnabledLayerType` is `TEXT`, a press on the overlap passes S and is offered to T.

Switching a layer off in the middle of a gesture is the awkward case. Once the loop skips the layer, it no longer receives the events that would normally end its press. So `setLayerVisible` itself sets `isPressed`, `isLocked` and `isClipped` to false on that layer, and calls `deselectAll` if it is the selected one. This matters for `isClipped` in particular: a selected layer that stayed clipped while off would make the loop skip every other layer, and nothing on the page could be touched.

Selection by UUID can also come from callers. `setSelected` currently takes the first layer with the UUID and passes null on when none matches. I extend the match with `isLayerVisible`, so a switched-off layer takes the existing no-match path instead of needing a new one. The preview in `selectLayerWithAnimation` returns after `deselectAll` and before `singleAnimationRun` becomes true. Otherwise the flag would be set for a preview nobody can see, and it holds back the other layers' animations while it is set. Placing the check in this function also covers a layer that is switched off between the request and a delayed start.

`removeLayer(layerUuid)` now drops the UUID from the set. The activity adds stickers with `cookie.uniqueId` as their UUID, so a removed sticker may well come back under the same one, and it should then be visible. A layer removed through the overload that takes the layer object does not pass this line and keeps its mark; a caller who reuses that UUID has to switch it on again.

Existing callers see no difference, since the set is empty until `setLayerVisible` is called. The activity also renders stills with `createMaskedBitmap`; these are probably painted by the same `onDraw`, in which case a switched-off layer is missing from them too, which matches what the user sees. The layer's data is not touched, so whoever collects it still gets it, and the comment on the set says so.

A test should pin down that a layer switched off disappears from the drawn result with `showAllLayersWithSkipIntervals` both true and false, and that it returns after being switched on. It should also check that a press on an overlap reaches the lower layer, that switching off the selected layer clears the selection, that `selectLayer` on a switched-off UUID leaves `singleAnimationRun` false, and that a page whose only sticker is off draws like a page without stickers.

@@ -80,7 +80,8 @@
      */
     var singleAnimationRun = false
     /**
-     * When true and runAnimation is false, onDraw skips the interval check and draws every layer.
+     * When true and runAnimation is false, onDraw skips the interval check and draws every layer
+     * that setLayerVisible has not switched off.
      */
     var showAllLayersWithSkipIntervals = false
     var textDoubleClickListener: TextDoubleClickListener? = null
@@ -124,10 +125,10 @@
     }
 
     fun setSelected(uuid: UUID?) {
-        // A null uuid deselects everything; otherwise the first layer with that UUID, or null when
-        // none matches, goes to selectLayer.
+        // A null uuid deselects everything; otherwise the first visible layer with that UUID, or
+        // null when none matches, goes to selectLayer.
         uuid?.let {
-            val baseLayer = layers.firstOrNull { it.uuid == uuid }
+            val baseLayer = layers.firstOrNull { it.uuid == uuid && isLayerVisible(it.uuid) }
             selectLayer(baseLayer, false)
         } ?: deselectAll()
     }
@@ -148,6 +149,9 @@
         // progress from 0 and hides it, then on completion clears the flag, restores isHidden to
         // runAnimation and reselects the layer.
         deselectAll()
+        // A switched-off layer would play unseen while onDraw holds back the animations of all
+        // other layers, so no preview is started for it.
+        if (!isLayerVisible(uuid)) return
         singleAnimationRun = true
         val layer = layers.firstOrNull { it.uuid == uuid }
         layer?.let { baseLayer ->
@@ -163,7 +167,41 @@
         }
     }
 
+    /**
+     * UUIDs of the layers switched off with setLayerVisible. Kept apart from isHidden, which
+     * playback and previews overwrite; collectCookies still returns the cookies of these layers.
+     */
+    private val invisibleLayers: MutableSet<UUID> = LinkedHashSet()
+
+    fun isLayerVisible(uuid: UUID) = uuid !in invisibleLayers
+
+    /**
+     * Switches one layer off or on without removing it. A switched-off layer is not drawn, takes
+     * no touches and cannot be selected or previewed, whatever the playback time.
+     */
+    fun setLayerVisible(uuid: UUID, visible: Boolean) {
+        // Both set operations return false when the layer is already in the requested state.
+        val changed = if (visible) invisibleLayers.remove(uuid) else invisibleLayers.add(uuid)
+        if (!changed) return
+
+        if (!visible) {
+            if (selected?.uuid == uuid) {
+                deselectAll()
+            }
+            // onLayerTouchEvent skips the layer from now on, so a gesture in progress would never
+            // release these states.
+            layers.firstOrNull { it.uuid == uuid }?.let {
+                it.isPressed = false
+                it.isLocked = false
+                it.isClipped = false
+            }
+        }
+        invalidate()
+    }
+
     fun removeLayer(layerUuid: UUID) {
+        // A layer added again later under the same UUID starts visible.
+        invisibleLayers.remove(layerUuid)
         removeLayer(layers.firstOrNull { it.uuid == layerUuid })
         invalidate()
     }
@@ -304,8 +342,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Any SVG layer turns on the offscreen path for this frame.
-        val hasSvg = layers.any { it is SvgLayerElement }
+        // Any SVG layer that is not switched off turns on the offscreen path for this frame.
+        val hasSvg = layers.any { it is SvgLayerElement && isLayerVisible(it.uuid) }
 
         if (hasSvg || cachedBitmaps.isNotEmpty()) {
             // The offscreen bitmap is created lazily and recreated when the canvas size changes,
@@ -332,6 +370,9 @@
             var tempMaskBitmap: Bitmap? = null
 
             for (layer in layers) {
+                // Switched-off layers are left out during playback and editing alike.
+                if (!isLayerVisible(layer.uuid)) continue
+
                 // During playback, or when showAllLayersWithSkipIntervals is off, a layer is drawn
                 // only when it has an interval containing currentTime.
                 if (!showAllLayersWithSkipIntervals || runAnimation) {
@@ -442,6 +483,10 @@
         val clipped = selected?.isClipped ?: false
         doubleTapGestureDetector.onTouchEvent(event)
         for (baseLayer in touchableLayers) {
+            // A switched-off layer lets the touch through to the layers below it.
+            if (!isLayerVisible(baseLayer.uuid)) {
+                continue
+            }
             if (!baseLayer.isSelected && clipped) {
                 continue
             }
